Looking up a used piece of armour or a used tool in the handbook fails. Once an item has taken wear, a page that names it in its new state no longer opens for it, and the recipe look-up finds no recipe that makes it new. Wear is not a different item, so a worn piece should open the page its new counterpart opens, even where another page covers the item with any meta, and should list the recipes that make it new. Items whose meta marks a real variant must stay distinct, and look-ups for new items must not change.

Both look-ups here compare raw meta. In entryFor a stack opens an entry when the item matches and the two func_77960_j values are equal, or failing that when the entry's stack carries 32767. craftingFor applies the same idea to recipe outputs: equal metas, or 32767 on either side. That is right for items whose meta selects a variant. For an item that wears out, though, the same number is how much damage it has taken, so the comparison treats every degree of wear as a separate item.

Take a chestplate whose entry names it with meta 0, and a player's piece with 57 points of wear. Today 0 is compared with 57 and then with 32767, neither matches, any stays null and entryFor returns null. craftingFor on the same stack meets a recipe output of meta 0 and fails all three tests: 0 is not 57, 0 is not 32767, 57 is not 32767. The list comes back empty, although the recipe plainly makes that piece. Under the new lines both look-ups also try the meta 57 reduces to, which is 0, so the entry is found and the recipe is listed.

The entries could avoid the first half of this by naming every wearing item with 32767, but that puts the burden on whoever writes a page and is easy to forget. It also does nothing for craftingFor, where recipe outputs usually carry meta 0. The knowledge that wear is not identity belongs in the look-ups, in one place both of them share. So I add a small private helper, unwornMeta, that answers which meta a stack would have when new.

The helper has to know when meta means wear. The game's own Item check, func_77645_m, answers that: it is true for an item with a maximum damage set and no subtypes. An item with variants at meta 3 therefore keeps 3 and cannot slide into the entry or recipe of variant 0. An item that tracks durability in some way of its own, without setting a maximum damage, is not recognised and behaves as it does today; I accept that, because guessing there would risk merging real variants.

The 32767 stack needs care. Reducing it to 0 for a wearing item would turn a request for any meta into a request for the new piece only. The helper hands 32767 back untouched, and craftingFor still tests the stack's own meta against ANY, so asking for every recipe of an item gives the same list as now, in the same order.

Precedence in entryFor is the one real decision. An exact match still returns at once. After that I prefer an entry that names the item unworn over one that names it with any meta, because a new piece opens the former and a worn one should land on the same page. This does change one existing result: where both kinds of entry exist, a worn piece now moves from the general page to the specific one. Since the loop may meet the general entry first, I remember both candidates and choose after it finishes.

I only reduce the stack being looked up, not the stacks in entries or the recipe outputs. Reducing those as well would make a new item match an output that is deliberately made part-worn, which is a different question and would alter what new items get. As it stands, for a new or variant stack the reduced meta equals its own meta, so the added comparison can never succeed where the existing one fails. The handbook builders pass stacks to crafts and craftingFor as well; those are probably new or variant stacks, so their pages should stay as they are.

A test should look up one armour piece at meta 0 and at some wear, and expect the same entry and the same non-empty recipe list. It should also pin that two variants of a subtyped item keep separate results, that a 32767 stack still collects every recipe of its item, and that a worn piece prefers the specific entry even when the general one comes earlier.

@@ -17,7 +17,10 @@
  * values (config, tables, registries) and rebuilt after {@link #invalidate()}; look-ups and text helpers.
  */
 public final class BookContent {
+    /** The meta that stands for every meta of an item. */
     private static final int ANY = 32767;
+    /** The meta of a new item of the kind that wears out. */
+    private static final int UNWORN = 0;
     private static Map<String, BookEntry> entries;
 
     private BookContent() {}
@@ -57,18 +60,24 @@
         return null;
     }
 
-    /** The entry a stack opens (G): an exact item and meta first, then an entry naming the item with any meta. */
+    /**
+     * The entry a stack opens (G): an exact item and meta first, then, for a worn item, an entry naming it
+     * unworn, then an entry naming the item with any meta.
+     */
     public static BookEntry entryFor(ItemStack s) {
         if (s == null || s.func_77973_b() == null) return null;
+        int meta = unwornMeta(s);
+        BookEntry unworn = null;
         BookEntry any = null;
         for (BookEntry e : all().values()) {
             for (ItemStack a : e.about) {
                 if (a.func_77973_b() != s.func_77973_b()) continue;
                 if (a.func_77960_j() == s.func_77960_j()) return e;
+                if (unworn == null && a.func_77960_j() == meta) unworn = e;
                 if (any == null && a.func_77960_j() == ANY) any = e;
             }
         }
-        return any;
+        return unworn != null ? unworn : any;
     }
 
     /**
@@ -109,14 +118,20 @@
         return "mB";
     }
 
-    /** The crafting-table recipes that make the stack (any meta when the stack's or the output's is 32767). */
+    /**
+     * The crafting-table recipes that make the stack (any meta when the stack's or the output's is 32767);
+     * for a worn item also those that make it unworn.
+     */
     public static List<IRecipe> craftingFor(ItemStack s) {
         List<IRecipe> out = new ArrayList<IRecipe>();
         if (s == null || s.func_77973_b() == null) return out;
+        int own = s.func_77960_j();
+        int meta = unwornMeta(s);
         for (Object o : CraftingManager.func_77594_a().func_77592_b()) {
             ItemStack r = o instanceof IRecipe ? ((IRecipe) o).func_77571_b() : null;
-            if (r != null && r.func_77973_b() == s.func_77973_b() && (r.func_77960_j() == s.func_77960_j()
-                    || r.func_77960_j() == ANY || s.func_77960_j() == ANY)) out.add((IRecipe) o);
+            if (r == null || r.func_77973_b() != s.func_77973_b()) continue;
+            int made = r.func_77960_j();
+            if (made == own || made == meta || made == ANY || own == ANY) out.add((IRecipe) o);
         }
         return out;
     }
@@ -128,4 +143,13 @@
         e.add(BookEl.head(Lang.tr("sc.book.craft")));
         for (IRecipe r : rs) e.add(BookEl.craft(r));
     }
+
+    /**
+     * The meta the stack has when new: for an item that wears out the meta is its wear, not a variant, so it
+     * is dropped. Variants and the any-meta 32767 stay as they are.
+     */
+    private static int unwornMeta(ItemStack s) {
+        int meta = s.func_77960_j();
+        return meta != ANY && s.func_77973_b().func_77645_m() ? UNWORN : meta;
+    }
 }
